The trending products list can draw a loading spinner row, but it has no way to ask for more products. A screen that wants paging must detect the end of the list itself, put the empty entry in, take it out again and report each change to the list. We want the list to offer this as an option: when the last product comes up, show the spinner, ask the screen once for the next page, then replace the spinner with whatever arrives, or with nothing. Screens that don't opt in must behave exactly as today.

The adapter already knows how to show a spinner. A null entry in mValues makes getItemViewType return VIEW_TYPE_LOADING, and for a list of two products and a null, position 2 gets the spinner layout. What it lacks is anything that decides when that null goes in, when it comes out, and who is told that more products are wanted. Only half of paging is here.

The one helper for growing the list is addData, and it is thin: it calls addAll on mValues and leaves the notification to the caller, as its comment says. Used with a spinner it goes wrong in a quiet way. If a screen has put a null at index 10 after ten products and then passes ten more to addData, the spinner stays at index 10 and the new products sit at 11 to 20, below it. The screen has to remember to remove the null first and report that removal as well.

The tempting fix is to make addData drop the spinner and notify. I don't want that. Its comment tells callers to report the inserted range themselves, so any caller that follows it would then report the same rows twice, and RecyclerView treats a mismatch between reported and actual counts as an inconsistency. So addData keeps its behaviour, its comment gains a warning about the spinner, and a separate finishLoadingMore does the whole job for screens that opt in.

Opting in means setting an OnLoadMoreListener. The field starts out null, and with a null listener requestMoreAtEnd returns straight away, so no row is added and the item count follows the list as before. That matters because the shop's main screen compares a position with getItemCount() - 1. With ten products, position 9 fails that comparison today; while a spinner row exists, it would pass. That only happens on a screen that sets the listener, and whoever turns paging on there should check what the comparison is for.

For the trigger I use the binding of a product row, since the adapter sees that without knowing anything about the layout manager. A scroll listener in each screen would also work, but it would repeat the end-of-list arithmetic everywhere and still leave the null row to be managed by hand. The price is that a list which binds all its rows at once, such as one nested in another scrolling container, reaches its last row immediately and would ask for page after page. That has to be checked before a screen sets the listener.

Binding happens while RecyclerView is computing a layout, and calling a notify method at that point throws an IllegalStateException. So the bind step only posts a Runnable to the row's view, and the spinner is added when that runs. A row can also be bound ahead of time and never attached, in which case the posted work waits and the holder may meanwhile be reused for another product. For that reason the Runnable asks the holder for its current position instead of trusting the one it was bound with, and gives up on NO_POSITION. That check is needed on its own account: NO_POSITION is -1, which would equal mValues.size() - 1 for an empty list.

The same delay explains where loadingMore is set. If I set it during binding and the posted work never ran, paging would be stuck for good. Setting it inside the Runnable, just before the null is added, means the flag is true only when a request really goes out. Two Runnables queued for the same last row are harmless, because the second finds loadingMore true or the row no longer last.

Take ten products, indexes 0 to 9. Today, binding position 9 fills the card and nothing follows. With a listener set, 9 equals 10 - 1, so a null goes in at index 10, the count becomes 11 and onLoadMore is called once. When finishLoadingMore receives ten more products, it removes index 10, reports that, appends at 10 to 19 and reports ten inserted rows, leaving 20 with no spinner among them.

If the next page is empty, or the request failed and the screen passes an empty list, the null at index 10 is removed and the count returns to 10. Nothing rebinds position 9 just because of that, so there is no tight loop of requests. Binding the last product again later asks again, which is a sensible retry after a failure. When there are truly no more pages, the screen sets the listener to null.

The list is shared with the screen, so it can change under a running request, for example when a refresh clears it. finishLoadingMore therefore looks the spinner up with lastIndexOf(null) and skips the removal if it gets -1, where a remembered index might point at a product or past the end. A screen that manages its own null at the end is unaffected too: its last product is not the last row, so no request starts.

Products never move in any of this. The spinner is added after them and new pages are appended at the end, so a product at index 4 stays at index 4, and anything that holds a row position from binding still means the same product. The listener should be set before the adapter is attached, since a last row that is already bound does not trigger a request until it is bound again; the comment on the setter says so.

Tests should pin the opt-in first: without a listener, binding the last row leaves the count alone. With one, binding the last row and letting posted work run should give one extra row and exactly one callback, even after a second bind. Then finishLoadingMore with a full page, with an empty one, and after the list has been cleared should each leave no null behind and report ranges that match the list.

@@ -4,6 +4,8 @@
  * reference and sets both the row count and each row's type, so entries added through it or
  * through addData show once the adapter is notified. Binding fills a card from its model and loads
  * the image through Glide. A click opens the product detail screen with the product's main id.
+ * With a load-more listener set, reaching the last product adds the spinner row and asks the
+ * listener for the next page, which finishLoadingMore then puts in the spinner's place.
  */
 package com.zendeto.mpay.shop.adpter;
 
@@ -40,10 +42,27 @@
      */
     private List<EcomTrendingProArrModel> mValues;
     Activity activity;
+    /**
+     * Asked for the next page when the last product comes up; null leaves paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the adapter adds its own spinner row until finishLoadingMore is called,
+     * so that only one page is requested at a time.
+     */
+    private boolean loadingMore = false;
 
     public Ecom_Trending_Product_Data_View_Adapter(Activity activity, List<EcomTrendingProArrModel> items) {
         mValues = items;
         this.activity = activity;
+    }
+
+    /**
+     * Turns paging on, or off again with null. Set it before attaching the adapter: a last row that
+     * is already bound does not trigger a request until it is bound again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -104,6 +123,8 @@
                     activity.startActivity(intent);
                 }
             });
+
+            requestMoreAtEnd(itemViewHolder, position);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loginViewHolder = (LoadingViewHolder) holder;
             // Indeterminate mode animates the spinner without a progress value.
@@ -121,12 +142,68 @@
 
     /**
      * Appends to the same list the adapter reads but makes no notify call, so the caller must
-     * report the inserted range or the new rows will not render.
+     * report the inserted range or the new rows will not render. Rows added here land below a
+     * spinner row that is showing; answer a load-more request with finishLoadingMore instead.
      */
     public void addData(List<EcomTrendingProArrModel> moreProductDetailArrayModels) {
         mValues.addAll(moreProductDetailArrayModels);
     }
 
+
+    /**
+     * Starts a load-more request if the row being bound is the last one. The work is posted because
+     * the adapter must not report changes while RecyclerView is computing a layout.
+     */
+    private void requestMoreAtEnd(final ItemViewHolder holder, int position) {
+        if (loadMoreListener == null || position != mValues.size() - 1) {
+            return;
+        }
+        holder.mView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been reused or the list changed since binding, so check again.
+                int currentPosition = holder.getAdapterPosition();
+                if (loadMoreListener == null || loadingMore
+                        || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition != mValues.size() - 1) {
+                    return;
+                }
+                loadingMore = true;
+                mValues.add(null);
+                notifyItemInserted(mValues.size() - 1);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more request: removes the spinner row, appends the products and reports both
+     * changes, so the caller makes no notify call. Pass an empty list when the request failed or
+     * brought nothing.
+     */
+    public void finishLoadingMore(List<EcomTrendingProArrModel> moreProducts) {
+        if (loadingMore) {
+            loadingMore = false;
+            // The list is shared, so the spinner row may be gone already.
+            int loadingPosition = mValues.lastIndexOf(null);
+            if (loadingPosition != -1) {
+                mValues.remove(loadingPosition);
+                notifyItemRemoved(loadingPosition);
+            }
+        }
+        if (!moreProducts.isEmpty()) {
+            int firstNewPosition = mValues.size();
+            addData(moreProducts);
+            notifyItemRangeInserted(firstNewPosition, moreProducts.size());
+        }
+    }
+
+    /**
+     * Called on the main thread when the next page is wanted; answer with finishLoadingMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
